Problem reports name their location by reflection: classes, methods and parameters get a short readable description, and everything else falls back to its own toString. Two common locations come out poorly. A constructor is labelled as a method and its class name appears twice. A field prints Java's modifier-and-type form instead of the usual "kind owner.name" form. Parameters of constructors inherit the same doubled name. Constructors should read as "constructor a.B(int)" and fields as "field a.B.name", so every reflective location in a report follows one consistent, readable style.

Today `Problem.appendCoordinates` checks the context element against three reflective types. A `Class` goes to `classDescription`, any `Executable` goes to `methodDescription`, and a `Parameter` goes to `parameterDescription`. Anything else is appended directly, so its `toString` is used. `parameterDescription` describes the owning executable by calling `methodDescription` on `parameter.getDeclaringExecutable()`.

The trouble is that `Executable` covers both methods and constructors, and `methodDescription` treats them the same way. It writes "method ", then the declaring class name, a dot, and `getName()`. For a constructor, `getName()` already returns the fully qualified class name. A constructor of `com.x.Foo` taking an int and a String therefore prints as "method com.x.Foo.com.x.Foo(int,java.lang.String)". That is wrong about the kind of element and repeats the class. A parameter of that constructor carries the same text after "parameter arg0 in ".

Fields are not matched by any branch, so they fall through to `Field.toString()`. A private String field `name` in `com.x.Foo` prints as "private java.lang.String com.x.Foo.name". The text is correct but breaks the pattern of the other branches, which start with a lowercase kind word. The scanners report problems against annotated elements, and those elements may well include fields. Making fields and constructors first-class locations is a small gap that fits what this class is for.

I split executable handling in two. A new `executableDescription` dispatches on `Constructor` versus everything else. `methodDescription` keeps its exact current output for real methods. A new `constructorDescription` writes "constructor " followed only by the declaring class name, with no repeated simple name. Both need the same parenthesised, comma-joined list of parameter types. I move that loop into a shared `parameterTypesDescription` so the joining rule of commas without spaces stays defined in one place. `appendCoordinates` then calls `executableDescription` for any `Executable`, and `parameterDescription` calls it for the declaring executable. Method parameters read exactly as before, and constructor parameters read "parameter arg0 in constructor com.x.Foo(int,java.lang.String)".

For fields I add a `Field` branch and a `fieldDescription` that writes "field ", the declaring class name, a dot and the field name. I leave out the field type and modifiers. A field name is unique within its declaring class, so the owner and the name identify it, and this matches how methods are identified by owner, name and parameter types.

One alternative is to fix constructors inside `methodDescription` by checking for `<init>` in the name. Reflection never reports `<init>`, though, and `getName()` returns the class name, so that check would be wrong. Comparing the name against the class name would be fragile. Dispatching on the `Constructor` type is exact. Another alternative is to wrap the field's own `toString` output. That would keep the modifiers and type, which the other branches never show, so I don't take it.

There are a few edge cases. A constructor of a non-static inner class reports the enclosing instance type as its first parameter type, because that is what `getParameterTypes()` returns. The description lists it, which is accurate for reflection and matches how methods are already handled. A no-argument constructor prints "constructor com.x.Foo()". Nested classes keep the binary name from `getName()`, such as "com.x.Outer$Inner", just as `classDescription` already does. Null and non-reflective contexts still go to the final branch and print "null" or their own `toString`. The `Field` branch sits after `Executable` and before `Parameter`. These types don't overlap, so the order doesn't change which branch a given element takes.

Nothing outside `Problem` changes. `addProblem`, `on` and `SubValidation` keep their signatures, so callers that pass a `Validation` or a `SubValidation` around are untouched. The report layout in `toString` and `append`, with its header, numbering and "On"/"Issue" lines, stays as it is. Only the coordinate text for constructors, constructor parameters and fields differs. The javadoc on `appendCoordinates` lists which element types get a reflective description, so it must mention fields. I also need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Field`.

A test should pin down several outputs. A problem on a method must still read "method a.B.run(int,java.lang.String)", so method output is unchanged. A problem on `Foo.class.getDeclaredConstructor(int.class, String.class)` must read "constructor com.x.Foo(int,java.lang.String)". A parameter of that constructor must end with "in constructor com.x.Foo(int,java.lang.String)". A declared field must read "field com.x.Foo.name". A plain string context must still print unchanged. A single-problem report built around a constructor should also be compared in full, to confirm that the "\tOn   : " prefix and the issue line around the new text are intact.

@@ -1,6 +1,8 @@
 package com.hcl.onetest.results.log.fluent.internal;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -132,14 +134,17 @@
         private final String message;
 
         /**
-         * Class, Executable and Parameter get readable reflective descriptions; any other context
-         * prints through its own toString, and null prints as "null".
+         * Class, Executable (method or constructor), Field and Parameter get readable reflective
+         * descriptions; any other context prints through its own toString, and null prints as
+         * "null".
          */
         private void appendCoordinates(StringBuilder sb) {
             if (element instanceof Class) {
                 classDescription((Class<?>) element, sb);
             } else if (element instanceof Executable) {
-                methodDescription((Executable) element, sb);
+                executableDescription((Executable) element, sb);
+            } else if (element instanceof Field) {
+                fieldDescription((Field) element, sb);
             } else if (element instanceof Parameter) {
                 parameterDescription((Parameter) element, sb);
             } else {
@@ -169,12 +174,38 @@
             sb.append("class ").append(clazz.getName());
         }
 
+        private static void fieldDescription(Field field, StringBuilder sb) {
+            // A field name is unique within its declaring class, so neither its type nor its
+            // modifiers are needed, for example "field a.B.name".
+            sb.append("field ").append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+        }
+
+        private static void executableDescription(Executable executable, StringBuilder sb) {
+            if (executable instanceof Constructor) {
+                constructorDescription((Constructor<?>) executable, sb);
+            } else {
+                methodDescription(executable, sb);
+            }
+        }
+
         private static void methodDescription(Executable method, StringBuilder sb) {
-            // Parameter types are joined by commas without spaces, for example "method
-            // a.B.run(int,java.lang.String)".
-            sb.append("method ").append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+            // For example "method a.B.run(int,java.lang.String)".
+            sb.append("method ").append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+            parameterTypesDescription(method, sb);
+        }
+
+        private static void constructorDescription(Constructor<?> constructor, StringBuilder sb) {
+            // Constructor.getName() already returns the class name, so it is not repeated, for
+            // example "constructor a.B(int,java.lang.String)".
+            sb.append("constructor ").append(constructor.getDeclaringClass().getName());
+            parameterTypesDescription(constructor, sb);
+        }
+
+        private static void parameterTypesDescription(Executable executable, StringBuilder sb) {
+            // Parameter types are joined by commas without spaces.
+            sb.append('(');
             boolean comma = false;
-            for (Class<?> type : method.getParameterTypes()) {
+            for (Class<?> type : executable.getParameterTypes()) {
                 if (comma) {
                     sb.append(",");
                 }
@@ -188,7 +219,7 @@
             // Parameter names are only the real source names when the class was compiled with
             // parameter metadata; otherwise they read like arg0.
             sb.append("parameter ").append(parameter.getName()).append(" in ");
-            methodDescription(parameter.getDeclaringExecutable(), sb);
+            executableDescription(parameter.getDeclaringExecutable(), sb);
         }
 
     }
